The solver's 500 ms time budget is a single static value shared by every instance. A caller solving a large board, or a test that needs a result without depending on timing, cannot give one solver more time or no limit without changing that value for all instances. Each solver should be able to have its own budget.

Today addMoveActionToArray compares the milliseconds elapsed since startTime with the static maxTime. Once the elapsed time exceeds that value, it aborts the solve by writing to puzzle[10][10]. Because maxTime is static, the only way to change the budget is to assign it for the whole class. That affects every solver that exists or is built afterwards. A caller that wants one slow solve to finish, or a test that wants to rule out timing entirely, has no way to scope the change.

I want a per-instance field, timeLimit, that is initialised from maxTime when the object is built, plus a public setTimeLimit(double millis) to override it. The check then reads timeLimit instead of maxTime. A value of zero or less disables the check, which is the natural way to say "no limit" without inventing a sentinel. I considered making maxTime an instance field directly, but it is package-visible and static, so same-package code may probably still refer to it as HrdErrorSolver.maxTime. Keeping it as the class-wide default is the compatible choice.

The setter does not restart startTime. The class comment promises that a fresh time budget needs a new instance, and I leave that true, so elapsed time still counts from construction. The startTime comment currently names maxTime and the 500 ms figure, so it has to name timeLimit instead. One subtle difference applies to same-package code that reassigns maxTime after constructing a solver: that solver now keeps the value it copied. That case is probably not used, since callers construct and solve immediately.

With no setter call, a solver whose elapsed time reaches 600 ms still trips the check, because 600 > 500, exactly as before. This applies to the generator and test callers that construct, call solvePuzzle and read judgeCorrect. With setTimeLimit(2000), the same 600 ms continues, and only elapsed time beyond 2000 aborts. With setTimeLimit(0), the condition is never true. A test should pin down that the default still equals maxTime, and that a non-positive limit lets a solve run past 500 ms.

@@ -34,10 +34,15 @@
 	static double maxTime = 500;
 	/**
 	 * Set when the instance is constructed; addMoveActionToArray compares the milliseconds elapsed
-	 * since then with maxTime, so the 500 ms budget counts from construction, not from the call to
+	 * since then with timeLimit, so the budget counts from construction, not from the call to
 	 * solvePuzzle.
 	 */
 	double startTime = System.currentTimeMillis();
+	/**
+	 * This instance's budget in milliseconds, copied from maxTime when the object is built; a value
+	 * of zero or less turns the check off.
+	 */
+	double timeLimit = maxTime;
 
 	/**
 	 * Indexed as puzzle[row][col]; the blank is stored as blankNum rather than 0.
@@ -221,13 +226,21 @@
 	}
 
 	/**
+	 * Replaces the time budget for this instance only; the clock still runs from construction, and
+	 * zero or a negative value lets solvePuzzle run without a limit.
+	 */
+	public void setTimeLimit(double millis) {
+		timeLimit = millis;
+	}
+
+	/**
 	 * Applies and records one straight slide. The first index is the row or column the blank ends
 	 * on, alongColOrLine is the column (up/down) or row (left/right) the slide runs along, and the
 	 * third index is where the blank is now; e.g. (moveUp, 3, 1, 1) takes the blank from (1,1)
 	 * down to (3,1), raising the two tiles below it.
 	 */
 	public void addMoveActionToArray(HrdMoveType moveType, int from, int alongColOrLine, int to) {
-		if (System.currentTimeMillis() - startTime > maxTime) {
+		if (timeLimit > 0 && System.currentTimeMillis() - startTime > timeLimit) {
 			// 超时后通过越界写入抛出异常来中止求解
 			puzzle[10][10] = 1;
 		}
